The star count on a product entry accepts any int: a negative count or one far above a five-star scale is stored and handed straight back to whatever draws the rating. Out-of-range values coming from the server or set by mistake should never reach the display. Reading the rating should always give a value from 0 to 5, whether it was set through the setter or written into the field directly.

Today `star` is a plain public int. `setStar` stores whatever it is given, and `getStar` returns the field unchanged. The comment on the field says this outright: no range check, and any value set is kept. The count is a rating, so the code that draws it probably loops or indexes up to this number. A value of -2 or 40 from a bad server response or a careless caller then produces an empty or overflowing rating instead of a sensible one. Nothing in the class stops that, and the header comment says no method checks values.

I want the bound to live in this class, next to the field, so that every reader of the rating gets a sane number without repeating the check. I am making the scale explicit with two constants, 0 and 5, because a five-star scale is what a `star` count on a product card means. One private helper clamps a value into that range. `setStar` clamps before storing. `getStar` clamps again on the way out. The second clamp matters because the field is public. A JSON mapper that writes fields directly, or any code assigning `star` by hand, skips the setter, and the getter is the last place to catch it. I prefer clamping to throwing. This is a display value from remote data, and rejecting a whole entry over one odd rating would be worse than showing it at the nearest end of the scale.

With the current lines, `setStar(7)` followed by `getStar()` gives 7, and `setStar(-1)` gives -1. After the change they give 5 and 0. `setStar(3)` still gives 3. If `star = 9` is assigned to the field directly, `getStar()` now returns 5, but reading `star` itself still yields 9. The public field stays as it is because other code may rely on it, and the field comment has to say that direct reads are unbounded. An entry whose star was never set still reads 0, which is inside the range, so the default is unchanged.

Two comments become false and need mending: the class header, which claims no method checks values, and the note on `star`, which says any value is kept. Names and signatures of the getter and setter stay the same, so existing callers compile and only see different numbers for out-of-range input. The constants are public so drawing code can size its row of stars from the same limits rather than a magic number.

A test should pin down that `setStar` with values below 0 and above 5 reads back as 0 and 5, that in-range values such as 0, 3 and 5 pass through untouched, and that a value assigned straight to the public field is still clamped by `getStar`.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one product entry: logo, name, slogan, rate, link, star count, amount and stage
  * limits, an untyped list of product channels and a list of tags. Every field is public and also
- * has a getter and setter. No method checks or converts values, so a field left unset stays at
+ * has a getter and setter. Apart from the star count, which the getter and setter keep between
+ * MIN_STAR and MAX_STAR, no method checks or converts values, so a field left unset stays at
  * null or zero. Each tag is a small nested pair of an int id and a name.
  */
 package com.telrarel.cash.entity;
@@ -21,9 +22,13 @@
     public String upperLimitStage;
     public String lowerLimitStage;
     /**
-     * Plain int with no range check; any value set is kept.
+     * Star rating on a scale from MIN_STAR to MAX_STAR. setStar and getStar clamp into that
+     * range; the field stays public, so a value written or read here directly is not bounded.
      */
     public int star;
+
+    public static final int MIN_STAR = 0;
+    public static final int MAX_STAR = 5;
     public String name;
     public String slogan;
     public String rate;
@@ -87,11 +92,21 @@
     }
 
     public int getStar() {
-        return star;
+        return clampStar(star);
     }
 
     public void setStar(int star) {
-        this.star = star;
+        this.star = clampStar(star);
+    }
+
+    private static int clampStar(int value) {
+        if (value < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (value > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return value;
     }
 
     public String getName() {
